The c81 import action accepts only one airfoil data file per run. Rotor and wing models usually need several section files, so the user has to open the chooser, choose the data function and start a separate import for every file. Each run also takes the simulation lock again. Users want to pick several c81 files in one chooser session, with one data function choice, and have them imported together as a single operation. A single-file choice must work as it does today. After the import, the tree should still select a lift and drag table pair, as it does now.

Today `createFileChooser` builds an `ImportC81DataFileChooser` and explicitly calls `setMultiSelectionEnabled(false)`. `fileSelected` receives that one file and reads the function name from the stored chooser. It builds an `ImportC81TableOperation` holding one `File` and one function name, and hands it to `EdtUtils.runAsync`. The operation's `performAction` resolves that file against the parent directory of the session path. It looks up the `AirfoilSectionManagerNode` and calls `createLiftAndDragTables` once. It then posts a runnable that selects the first two tables of the returned collection.

So importing a set of sections is one full chooser round trip per file. Each round trip is its own lock operation, and the function name has to be chosen again every time. Nothing in the import logic needs that limit. The manager call already takes a single resolved file name and a function name, so calling it once per file is natural.

There is also a leftover in `performAction`. It declares `hasOpenedNode = false`, tests it once and sets it to true at the end, and in a single call that never matters. The flag only makes sense inside a loop, where the first pass does the tree selection and later passes skip it. A batch import gives that flag its real job, and I keep it for exactly that.

The chooser is switched to multi-selection. In `fileSelected` I read the chosen files from the stored chooser with `getSelectedFiles()`. `setMultiSelectionEnabled` already being called on it suggests that `NeoFileChooser` is a Swing file chooser underneath, so `getSelectedFiles()` should be available in the same way. I gather the files into a list in the chooser's order, dropping nulls and duplicates. If the chooser reports nothing, I fall back to the `selectedFile` argument, so a plain single selection behaves as before.

The operation then carries a `List<File>` instead of a `File`. Its constructor copies the list, so the operation does not depend on anything that might later hold onto the caller's list. The function name stays a single value for the whole batch, because the chooser offers one function choice.

I deliberately keep one lock operation for the whole batch rather than calling `runAsync` once per file. Separate operations would interleave with other simulation work and give the user several progress entries for one action. They would also make the "select the first pair" rule awkward, since each operation would see its own fresh `hasOpenedNode`. A single operation takes the lock once and imports the files in order.

Inside `performAction`, the session directory and the manager node lookup move out of the per-file work. The directory is computed once and the manager node is looked up once. Then a loop resolves each file with `NeoFileUtils.getAbsolutePath(simDir, selectedFile)` and calls `createLiftAndDragTables(baseFileName, _functionName)`.

On the first pass, while `hasOpenedNode` is false, it takes elements 0 and 1 of that file's collection as lift and drag table. It posts the same `EdtUtils.invokeLater` selection as today and sets the flag. Later files are imported but not selected. Selecting every pair would just move the tree selection repeatedly, and only the last one would remain visible anyway.

Take an example where the user picks `rotor_root.c81` and `rotor_tip.c81` with one function. Under the present lines the second file cannot even be chosen, because multi-selection is off. Importing both takes two runs, two lock operations and two function choices, and each run selects its own pair.

Under the new lines, one operation resolves both paths against the session directory and calls the manager twice, which presumably creates four tables. The posted runnable selects the root file's lift and drag tables. For a single pick of `rotor_root.c81`, the list holds that one file. The loop runs once, and the result is the same single call and the same selection as today.

Some edge cases need care. If the manager returns fewer than two tables for the first file, indexing still throws `ArrayIndexOutOfBoundsException`, as it does now. I keep that and restate the comment in the loop. If a later file fails, the exception ends the operation, and the tables already created for earlier files stay, much as a failing single import leaves whatever the manager made before it failed. The first pair's selection has already been posted by then. An empty list, which needs both an empty chooser selection and a null argument, simply imports nothing.

Something still has to be checked. `FileChooserAction` probably calls `fileSelected` once, with the chooser's primary file, after the user approves. If it instead called it once per selected file, every file would be imported several times. I also add `ArrayList` and `List` imports next to `Collection`. The file's header comment, the class javadoc and the comment in `fileSelected` describe a one-file import, so I rewrite them to match. The `@StarAction` display text stays as is, since it may serve as a resource key.

A test should cover three things. First, picking two files through the chooser produces both files' tables in a single operation, and only the first file's pair ends up selected. Second, a single pick still creates exactly one lift and drag pair. Third, the files are processed in the order the chooser returns them. The existing test that calls `ImportC81TableAction.execute()` keeps working, since `execute` and the public shape of the action are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick one c81 airfoil data file and choose its data function, then imports it as a
- * lift table and a drag table. createFileChooser must run before fileSelected, because it stores
- * the chooser that fileSelected asks for the chosen function name. The import runs as a simulation
- * lock operation started with EdtUtils.runAsync. That operation resolves the file against the
- * session directory and asks the airfoil section manager, found through the node lookup, to create
- * the tables. It then posts a step that selects both new table nodes in the simulation tree.
+ * Lets the user pick one or more c81 airfoil data files and choose a data function, then imports
+ * each file as a lift table and a drag table. createFileChooser must run before fileSelected,
+ * because it stores the chooser that fileSelected asks for the chosen files and function name. The
+ * whole import runs as a single simulation lock operation started with EdtUtils.runAsync. That
+ * operation resolves each file against the session directory and asks the airfoil section manager,
+ * found through the node lookup, to create its tables, in the order the chooser returned the files.
+ * It then posts a step that selects the lift and drag table nodes of the first file in the
+ * simulation tree.
  */
 package star.vdm.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.actions.SystemAction;
 
@@ -29,7 +33,8 @@
 import star.vis.EdtUtils;
 
 /**
- * Action for importing c81 data
+ * Action for importing c81 data. Several c81 files may be chosen at once; they share one data
+ * function and are imported together in one operation.
  *
  */
 @StarAction(display = "Import C81 Airfoil Section Data...")
@@ -53,16 +58,38 @@
 
 	protected NeoFileChooser createFileChooser() {
 		_fileChooser = new ImportC81DataFileChooser(getSimulationProcessObject(), true);
-		_fileChooser.setMultiSelectionEnabled(false);
+		_fileChooser.setMultiSelectionEnabled(true);
 		return _fileChooser;
 	}
 
 	protected void fileSelected(File selectedFile) {
+		List<File> selectedFiles = collectSelectedFiles(selectedFile);
 		ImportC81TableOperation importer = new ImportC81TableOperation(getSimulationProcessObject(),
-				selectedFile, _fileChooser.getFunctionName());
-		// The chooser's function name is read here, while the chooser still holds the user's
-		// choice, and passed into the operation.
+				selectedFiles, _fileChooser.getFunctionName());
+		// The chooser's files and function name are read here, while the chooser still holds the
+		// user's choice, and passed into the operation. All files share the one function name.
 		EdtUtils.runAsync(importer::execute);
+	}
+
+	/**
+	 * Returns the files chosen in the chooser, in the order it reports them, without duplicates.
+	 * If the chooser reports none, the file handed to fileSelected is imported on its own, so a
+	 * single choice behaves as before.
+	 */
+	private List<File> collectSelectedFiles(File selectedFile) {
+		List<File> files = new ArrayList<File>();
+		File[] chosen = _fileChooser.getSelectedFiles();
+		if (chosen != null) {
+			for (File file : chosen) {
+				if (file != null && !files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty() && selectedFile != null) {
+			files.add(selectedFile);
+		}
+		return files;
 	}
 
 	protected String iconResource() {
@@ -72,15 +99,15 @@
 	@StarOperation(title = "Importing c81 Airfoil Section Data")
 	private class ImportC81TableOperation extends SimulationLockOperation {
 
-		private File _selectedFile;
+		private List<File> _selectedFiles;
 
 		private String _functionName;
 
-		public ImportC81TableOperation(SimulationProcessObject simObj, File selectedFile,
+		public ImportC81TableOperation(SimulationProcessObject simObj, List<File> selectedFiles,
 				String functionName) {
 			super(simObj);
 
-			_selectedFile = selectedFile;
+			_selectedFiles = new ArrayList<File>(selectedFiles);
 			_functionName = functionName;
 		}
 
@@ -93,40 +120,43 @@
 
 			boolean hasOpenedNode = false;
 
-			// The selected file's path is resolved against that directory before it goes to the
-			// manager.
-			String baseFileName = NeoFileUtils.getAbsolutePath(simDir, _selectedFile);
-
-			// The cast expects the lookup to yield the manager node, which lists this action in
-			// its own menu.
+			// The manager node is looked up once for the whole batch. The cast expects the lookup
+			// to yield the manager node, which lists this action in its own menu.
 			AirfoilSectionManagerNode mgrNode = (AirfoilSectionManagerNode) ImportC81TableAction.this.lookupObject(
 					AirfoilSectionManagerNode.class);
 
-			Collection<Table> tables = mgrNode.getAirfoilSectionManager().createLiftAndDragTables(
-					baseFileName, _functionName);
+			for (File selectedFile : _selectedFiles) {
+				// Each selected file's path is resolved against that directory before it goes to
+				// the manager.
+				String baseFileName = NeoFileUtils.getAbsolutePath(simDir, selectedFile);
 
-			if (!hasOpenedNode) {
-				// The first element is taken as the lift table and the second as the drag table.
-				// This depends on the collection's iteration order and needs at least two entries;
-				// fewer entries throw an ArrayIndexOutOfBoundsException.
-				final Table liftTable = (Table) tables.toArray()[0];
-				final Table dragTable = (Table) tables.toArray()[1];
+				Collection<Table> tables = mgrNode.getAirfoilSectionManager().createLiftAndDragTables(
+						baseFileName, _functionName);
 
-				// Tree selection is a user-interface change, so it is posted to the event dispatch
-				// thread and not done inside the lock operation.
-				EdtUtils.invokeLater(new Runnable() {				
-					@Override
-					public void run() {
-						SimulationProcessNode spn = simObj.getSimulationProcessNode();
+				if (!hasOpenedNode) {
+					// Only the first file's tables are selected. The first element is taken as the
+					// lift table and the second as the drag table. This depends on the
+					// collection's iteration order and needs at least two entries; fewer entries
+					// throw an ArrayIndexOutOfBoundsException.
+					final Table liftTable = (Table) tables.toArray()[0];
+					final Table dragTable = (Table) tables.toArray()[1];
 
-						spn.getSimulationView().selectAndExpandNode(
-								StarBeanNode.getNode(spn, liftTable));
-						spn.getSimulationView().selectAndExpandNode(
-								StarBeanNode.getNode(spn, dragTable));
-					}
-				});
+					// Tree selection is a user-interface change, so it is posted to the event
+					// dispatch thread and not done inside the lock operation.
+					EdtUtils.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							SimulationProcessNode spn = simObj.getSimulationProcessNode();
 
-				hasOpenedNode = true;
+							spn.getSimulationView().selectAndExpandNode(
+									StarBeanNode.getNode(spn, liftTable));
+							spn.getSimulationView().selectAndExpandNode(
+									StarBeanNode.getNode(spn, dragTable));
+						}
+					});
+
+					hasOpenedNode = true;
+				}
 			}
 		}
 	}
